Property rows are meant to alternate: even rows get a plain white fill, odd rows keep the background from the row layout. Today the binding gives no help with this. Every adapter that uses it has to save the layout's original background itself, remember how to restore it, and hard-code the white.

The binding should handle this itself. It should paint a row as an even or odd cell, bring back the original background on odd rows, and let the even-row colour be changed. Existing callers that do this by hand must keep working unchanged.

The binding is a thin holder around one LinearLayout and two text views. bind casts the inflated root, looks up tv_title and tv_value, and passes the same LinearLayout twice, so rootLayout and contentLayout are one object. The only behaviour beyond view lookup is getStringByKey, which hands a label key to StringTable.resolve. Nothing in the class knows how a property row is meant to look once it sits in a list.

Yet the rows do have a look that goes with the layout itself. The adapter that inflates this binding reads contentLayout's background constant state as soon as the holder is built. On every bind it then either calls setBackgroundColor(Color.WHITE) for even cells or assigns a new drawable made from that saved state for odd cells. All of that state is about this layout, not about the adapter. If a second list shows foreign account properties, it has to copy the same three steps and get the capture timing right. It must read the background before anything paints it, or it will "restore" white forever.

So I want the binding to own the striping. It can take the layout's original background when it is built and paint itself as an even or odd cell on request. The even colour should be an option that defaults to white, so that a list on a darker surface can change it without dropping the helper.

The natural place to capture the original background is the private constructor. bind is the only path that creates an instance, and it calls the constructor right after the views are found. At that point nothing has touched the layout's background, so whatever getBackground returns is exactly what the layout XML defined. I keep a Drawable.ConstantState rather than the Drawable itself. A live drawable is tied to the view it is drawn on and would be mutated once the row is recoloured. The constant state lets every odd paint build a fresh copy with newDrawable, which is what the adapter already does.

I considered capturing lazily on the first paint instead. But a caller could set the background by hand before asking the binding to stripe it, and lazy capture would then record the wrong thing. Capturing in the constructor removes that ordering hazard. It costs one getBackground call per inflation, and inflation happens once per view holder.

There are two null cases. The layout may have no background at all, so getBackground returns null. A drawable may also return null from getConstantState. In both cases the stored state is null, and an odd paint then calls setBackground(null), which clears the row. This matches what the adapter's own code does, since its safe-call chain also produces null there. Callers that switch over therefore see no change in behaviour.

The public surface is setEvenCell(boolean), isEvenCell() and setEvenCellColor(int). The colour setter repaints straight away only when the row is currently marked even. An odd row does not show the even colour, so there is nothing to redraw. A later setEvenCell(true) will pick up the new value. A freshly bound row is neither painted nor marked even. The field starts false, and the layout still shows its original background, which is exactly the odd look, so the two agree without an initial paint.

Two concrete cases show the outcome. Say the layout XML gives the row a ripple background. Today, after inflate, nothing in the binding changes it, and the adapter must do the rest. With the new lines, setEvenCell(true) makes contentLayout's background a ColorDrawable of Color.WHITE, which is -1 as an int. A following setEvenCell(false) gives it a new ripple built from the state saved in the constructor. Now say the XML gives no background. setEvenCell(false) leaves the background null, and setEvenCell(true) after setEvenCellColor(0xFFF5F5F5) fills the row with that light grey.

Painting goes through contentLayout, not rootLayout. The adapter already paints contentLayout, and that field's doc comment is where a reader learns the two are the same view. I extend that comment to say that the striping paints this field. The header comment at the top of the class also describes everything the binding does, so it gets a sentence about the captured background and the even/odd painting. Otherwise it would undersell the class.

The new methods do not take part in the counter arithmetic that inflate, getRoot, bind and getContentLayout carry. getStringByKey does not either, and the new ones follow that pattern. The repaint logic sits in one private helper so that setEvenCell and setEvenCellColor cannot drift apart. Two imports are needed, android.graphics.Color for the white default and android.graphics.drawable.Drawable for the ConstantState type. Both belong to the platform the file already builds against.

Nothing that callers use today changes. inflate, the public fields, getRoot and getStringByKey behave as before. The adapter's own background handling still compiles and still works, because the binding paints only when asked. The adapter can move to setEvenCell(evenCell) whenever it likes and drop its own captured state.

A test should inflate the binding over a layout with a known background. It should check that setEvenCell(true) yields a ColorDrawable whose colour is Color.WHITE, and that setEvenCell(false) afterwards yields a drawable other than the original instance but of the same class. It should check that setEvenCellColor on an odd row leaves the background untouched, and on an even row recolours it at once. Finally, with a background-less layout, setEvenCell(false) should leave getBackground null.

@@ -3,9 +3,14 @@
  * text. bind casts the root, finds the two texts by ID and builds the holder, using the root for
  * both rootLayout and contentLayout. getRoot returns the root through getContentLayout.
  * getStringByKey passes a key on to StringTable.resolve together with this binding.
+ * The constructor keeps the layout's original background so that setEvenCell can paint the row
+ * as an even cell (a solid colour, white unless setEvenCellColor changes it) or as an odd cell
+ * (a fresh copy of that original background).
  */
 package app.payment;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
     private static int bindingSlot = 1;
 
     /**
-     * Same object as rootLayout, because bind passes the root for both.
+     * Same object as rootLayout, because bind passes the root for both. setEvenCell paints the
+     * row background on this field.
      */
     public final LinearLayout contentLayout;
     public final LinearLayout rootLayout;
@@ -30,11 +36,24 @@
 
     public final AppTextView valueText;
 
+    /**
+     * Background state of contentLayout as bound, before anything painted it. Null when the layout
+     * has no background or its drawable gives no constant state.
+     */
+    private final Drawable.ConstantState defaultBackground;
+
+    private int evenCellColor = Color.WHITE;
+
+    private boolean evenCell;
+
     private ForeignAccountPropertiesBinding(LinearLayout linearLayout, LinearLayout linearLayout2, AppTextView appTextView, AppTextView appTextView2) {
         this.rootLayout = linearLayout;
         this.contentLayout = linearLayout2;
         this.titleText = appTextView;
         this.valueText = appTextView2;
+        // Taken here because bind is the only way in, so nothing has painted the layout yet.
+        Drawable background = linearLayout2.getBackground();
+        this.defaultBackground = background != null ? background.getConstantState() : null;
     }
 
     public static ForeignAccountPropertiesBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -116,4 +135,38 @@
     public final String getStringByKey(String key) {
         return StringTable.resolve(this, key);
     }
+
+    /**
+     * Paints the row as an even or odd cell of a striped list. An even cell is filled with the
+     * even-cell colour; an odd cell gets a new copy of the background the layout had when bound,
+     * or no background if it had none.
+     */
+    public final void setEvenCell(boolean even) {
+        this.evenCell = even;
+        applyCellBackground();
+    }
+
+    /** Whether the last setEvenCell call marked this row as an even cell. */
+    public final boolean isEvenCell() {
+        return evenCell;
+    }
+
+    /**
+     * Sets the colour used for even cells. A row that is currently even is repainted at once; an
+     * odd row keeps its background and uses the colour the next time it is made even.
+     */
+    public final void setEvenCellColor(int color) {
+        this.evenCellColor = color;
+        if (evenCell) {
+            applyCellBackground();
+        }
+    }
+
+    private void applyCellBackground() {
+        if (evenCell) {
+            contentLayout.setBackgroundColor(evenCellColor);
+        } else {
+            contentLayout.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
+        }
+    }
 }
